The dialog item that opens its stored URL is tied to one named app. If that app is not installed, the user gets a toast and is sent straight to the fallback page, even when another app on the device could open the same URL.

When the named app cannot take the URL, other installed apps that accept the same request should get it, with the system asking the user if several qualify. The toast and fallback page should appear only when no app accepts it or something else goes wrong. Users who have the named app should notice no difference.

Today onAction builds one Intent with an action, the parsed url and a MIME type, pins it to a single package with setPackage, and calls startActivity. The comment above setPackage states the consequence: resolution is limited to that one app, so startActivity throws ActivityNotFoundException when it is absent. The surrounding catch takes every Exception alike, prints the trace, shows the toast and opens the fallback page. So a missing app and a truly unusable URL end the same way, although in the first case the device may well hold another app that accepts the very same action and type.

The request itself is already general enough. Only the package ties it to one app, so if the pinned attempt fails with ActivityNotFoundException, I can copy the Intent, clear the package on the copy with setPackage(null) and start that. The copy constructor of Intent carries over the action, data and type, so nothing has to be decoded or built a second time, and the alternative app sees exactly what the named app would have seen.

Dropping setPackage altogether would be shorter, but it would change things for people who do have the named app: they could suddenly face a choice between apps. Trying the pinned Intent first keeps the preference. I also decide against asking the package manager beforehand whether something resolves, because on newer Android versions package visibility rules can hide apps from such a query, while startActivity with an implicit Intent still reaches them. Wrapping the second attempt in Intent.createChooser is no good either: the chooser is itself an activity that starts successfully with nothing to offer, so the exception that leads to the fallback page would never come.

Take a device without the named app but with one other app that accepts the action and type. Under the present lines, startActivity(i) throws, the trace is printed, the toast appears and the fallback page opens. Under the new lines, the first start throws, the trace is printed, the second start goes to the other app, and onAction finishes with neither toast nor fallback page. With two such apps and no default set, the system asks the user which to use.

Now take a device where nothing accepts the request. The first start throws as before, the second one throws ActivityNotFoundException too, and that one leaves the helper and lands in the existing catch. The toast and the fallback page follow as they do today. The only difference is a second trace in the log, which I accept, since it tells apart the missing app and the lack of any alternative. If the named app is present and accepts the URL, the first start succeeds and the retry never runs.

I catch only ActivityNotFoundException around the first start. Other failures, such as a SecurityException from the start, say nothing about whether a different app would help, so they should go on to the general catch as they do now. A null url makes Uri.parse throw before any start is tried, and that still ends on the fallback page.

One consequence deserves a thought: if the system shows its list of apps and the user dismisses it, startActivity has already returned normally, so no fallback page opens. That seems right, because the user declined rather than failed. It still has to be checked whether this app itself declares an activity that accepts the same request, since it would then be a candidate too. The descriptions of the class and of the fallback branch tie the fallback page to any exception or to the missing target app, and the one of setPackage says that an absent app makes startActivity throw instead of offering a chooser, so they need new wording.

A test should use an activity stub that records Intents and throws on demand. It should pin down that success with the package set causes exactly one start, that ActivityNotFoundException causes a second start with the same action, data and type but a null package, that a second ActivityNotFoundException reaches the toast and fallback page, and that a SecurityException on the first start causes no retry.

@@ -1,12 +1,15 @@
 /*
  * Dialog item action that tries to open its stored URL in one specific app. The Intent gets a
  * decoded action, the parsed URL with a decoded MIME type, and a decoded package name, then starts
- * from the activity reached through the PayCallback chain. If anything throws, it logs the trace,
- * shows a short toast and opens a decoded fallback address in BrowserActivity instead.
+ * from the activity reached through the PayCallback chain. If that app cannot take the URL, the
+ * same request goes to any other installed app that accepts it. If no app does, or anything else
+ * throws, it logs the trace, shows a short toast and opens a decoded fallback address in
+ * BrowserActivity instead.
  */
 package unnamed;
 
 import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,11 +44,10 @@
 			Intent i = new Intent();
 			i.setAction(StringDecoder.decode(encodedChars, 0x1a933c ^ StringDecoder.keyOf("\u06da\u06d7\u06d9"), 0x1a8608 ^ StringDecoder.keyOf("\u06d6\u06e6\u06e2"), 0x1aaf33 ^ StringDecoder.keyOf("\u06e0\u06e5\u06dc")));
 			i.setDataAndType(Uri.parse(url), StringDecoder.decode(encodedChars, 0x1a9ad3 ^ StringDecoder.keyOf("\u06dc\u06d7\u06e4"), 0x1ad390 ^ StringDecoder.keyOf("\u06eb\u06db\u06e7"), 0x1aabc3 ^ StringDecoder.keyOf("\u06e0\u06dc\u06e2")));
-			// Fixing the package limits resolution to that single app, so startActivity throws
-			// ActivityNotFoundException when it is absent instead of offering a chooser.
+			// Fixing the package makes this app the first choice: no chooser appears while it can
+			// take the URL. Other apps are only considered once it turns out to be unavailable.
 			i.setPackage(StringDecoder.decode(encodedChars, 0x1a9787 ^ StringDecoder.keyOf("\u06db\u06dc\u06e7"), 0x1a8ca7 ^ StringDecoder.keyOf("\u06d8\u06df\u06e4"), 0x1ab483 ^ StringDecoder.keyOf("\u06e2\u06dc\u06ec")));
-			callback.handler.listener.setup.loader.activity
-					.startActivity(i);
+			startPreferringPackage(i);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,7 +55,8 @@
 			 SingleToast.makeText(callback.handler.listener.setup.loader.activity,
 			 StringDecoder.decode(encodedChars, 0x1a8696 ^ StringDecoder.keyOf("\u06d6\u06eb\u06e2"), 0x1abcb0 ^ StringDecoder.keyOf("\u06e5\u06d8\u06eb"), 0x1aac1b ^ StringDecoder.keyOf("\u06df\u06eb\u06d7")),
 			 Toast.LENGTH_SHORT).show();
-			// Target app missing: open the fallback page instead
+			// No installed app took the URL, or the request failed otherwise: open the fallback
+			// page instead
 			BrowserActivity.openUrl(callback.handler.listener.setup.loader.activity,
 			StringDecoder.decode(encodedChars, 0x1ad4ef ^ StringDecoder.keyOf("\u06eb\u06e4\u06e5"), 0x1aabb1 ^ StringDecoder.keyOf("\u06e0\u06e6\u06d6"), 0x1ac59f ^ StringDecoder.keyOf("\u06e7\u06d8\u06dc")));
 
@@ -66,4 +69,26 @@
 
 	}
 
+	/**
+	 * Starts the intent in the package it names. If that app is absent or does not accept the
+	 * request, the same action, URL and MIME type are offered to all other installed apps.
+	 *
+	 * @throws ActivityNotFoundException if no installed app accepts the request
+	 */
+	private void startPreferringPackage(Intent intent) {
+		try {
+			callback.handler.listener.setup.loader.activity
+					.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+
+			// Started directly rather than through createChooser, which would show an empty
+			// chooser instead of throwing when nothing matches.
+			Intent anyApp = new Intent(intent);
+			anyApp.setPackage(null);
+			callback.handler.listener.setup.loader.activity
+					.startActivity(anyApp);
+		}
+	}
+
 }
